The side menu is put together when a screen is set up and then keeps that content until something explicitly rebuilds it. A screen that stays open behind others therefore offers an old menu. A doctor who has opened a patient in the meantime finds no total-body entry, and the header and the unseen count can be out of date too. The menu also never shows which of its entries is the current screen. Whenever the menu opens, it should match the present user, clinic, patient and settings, and the current screen's entry should stand out, also for screen readers.

The menu's content is a snapshot. Setting up a screen registers the activity as drawer listener and fills the panel, and after that nothing in this class touches the content unless somebody calls reset or, for the unseen count alone, showNotificationCount. Inside fill, everything is read once: the user, the current clinic, whether there is more than one clinic to switch between, and the entries.

That matters because some of it changes while the screen is alive. For a doctor, the total-body entry is only added when PageChangeClickListener.Current.getPatient(activity) is not null, and its target is either TbpActivity or FullBodyImagingActivity depending on totalBody2(activity). Both answers are frozen into the rows. If a patient is opened on a later screen and the user comes back, the earlier screen still shows the rows it made before.

I could ask every place that changes the patient, the setting or the clinic to call reset. That already happens for some changes, since BaseActivity and ClinicDatabaseHandler call it. But it only reaches the activity that is passed in, so a screen further down the stack stays stale, and each new piece of state would need another caller to remember it. The one moment when the content has to be right is when the menu comes into view, so that is where I hook in.

DrawerLayout reports state changes, and SimpleDrawerListener lets me override just that one callback. When the menu button or navigateUp opens the drawer, or a finger begins to pull it, the state leaves idle before the panel moves. So a non-idle state while the start drawer is not visible means that it is about to open. A closing drawer also goes through the settling state, but it is still visible at that point and the condition is false. I prefer this to onDrawerOpened, which only arrives after the animation, so the user would see the old rows slide in and then change.

Running the present fill on each opening would work, but it is wasteful: it empties the panel and inflates the whole layout every time. I would rather let fill make the views only when the panel has no menu_items yet, and otherwise write into what is there. The header and the rows then become two separate steps, showHeader and showEntries, and reset simply takes the same path.

Writing into existing views means that every state has to be set explicitly, where fresh views used to start clean. Today clinicView is only ever set to GONE, because a new view is visible by itself. Once the view is reused, a user who had no clinic and now has one would keep a hidden header, so the other branch has to set VISIBLE. The switch listener has the same problem in reverse: when only one clinic is left, it must be removed. Passing null to setOnClickListener still makes a view clickable, so I also turn clickable off afterwards.

For the rows I want to avoid inflating when nothing has changed, which is the usual case. The list remembers the entries its rows were made for as an Entry array in its tag, and showEntries compares them with a fresh getEntries. Two entries count as the same when label, asRoot and target agree. Intent.filterEquals covers the target, including the component, and the entry without an intent, which logs out, only matches another one without an intent. An array lets me check the type with instanceof, without an unchecked cast. The home row is still found by its own tag, because a string never equals that array.

Take a doctor's screen set up with no patient open. Under the present lines the total-body entry is skipped, and after a patient is opened elsewhere the menu on that screen still lacks it. Under the new lines the next opening calls getEntries again, the fresh list has one element more than the remembered array, sameEntries returns false on the length, and the rows are made anew with the entry right after the patient list. Closing the menu and opening it again finds equal lists and leaves the rows alone.

A second case has equal lengths. With the patient still open, total_body_2 goes from true to false. The label and the asRoot value of the row stay the same, but the component changes from TbpActivity to FullBodyImagingActivity, so filterEquals is false and the rows are rebuilt. Comparing labels alone would miss this and leave a row that opens the wrong screen.

When rows are replaced, I remove only as many views from the end of the list as there were remembered entries. The present code appends to whatever the layout holds and does not clear the list itself, so removing everything would quietly assume that the layout puts nothing else in there. With no remembered entries the count is zero and the call does nothing, which covers the first fill.

For the current screen, the information is already there: the click handler compares the entry's class name with the activity's and does nothing more when they match. I move that test into Entry and use it for both the mark and the tap, so the marked row and the row that only closes the menu cannot drift apart. An activity without an entry of its own marks nothing, which is better than guessing a parent section.

The mark needs to work without knowing the panel's colours. The app colour is tempting, but I would have to check that it reads well on the panel, and a changed colour would not show on rows that are kept. A faint wash of the row's own text colour contrasts with the panel by construction, whether that is light or dark. Selecting the row also lets a screen reader announce it. The wash replaces the row's background and with it probably the touch feedback, but only on the row whose tap merely closes the menu.

The unseen count is still written at the end of fill, whether or not the rows were rebuilt, because it can change while the entries stay equal. The cost of the whole approach is that user, clinic and clinic list are read on the main thread at each opening, and the logo is decoded again. Those are the same reads that setup and reset make today, and I accept them over a second copy of that state that could itself go stale. The signatures of setup, reset and showNotificationCount do not change, so callers such as BodyMapActivity and WoundListTask carry on as they are.

A test should set up a doctor's screen without a patient, set one, open the drawer and expect the total-body row exactly once, then open it again and expect the same row views. It should switch total_body_2 and check where the row leads. It should go from no clinic to one and expect a visible header, and from two clinics to one and expect that a tap does nothing. Finally, on a screen that has an entry, exactly one row should be selected, and on one without an entry none.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,7 +29,13 @@
  * Screens with a drawer (R.id.drawer_layout) hold an empty menu panel (R.id.menuLayout), which
  * this class fills: a header with the user's name and current clinic (a tap lets a user with
  * several clinics switch), then the app's main sections for the user's role, the profile,
- * settings, the guide and log out. The home entry carries the number of unseen notifications.
+ * settings, the guide and log out. The home entry carries the number of unseen notifications, and
+ * the entry of the screen the user is on is marked.
+ * <p>
+ * What the menu holds depends on the user, the clinic, the patient a doctor has open and the
+ * settings. All of them can change while a screen waits behind others, so the menu is brought up
+ * to date each time it starts to open.
+ * </p>
  * <p>
  * A screen started as the root of the app (R.string.intent_root_activity) shows the menu button
  * in its toolbar; any other screen shows the up arrow, which goes back.
@@ -75,6 +82,7 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawer, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(activity);
+        drawer.addDrawerListener(fillOnOpening(activity, drawer));
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Rebuilds the menu of a screen, e.g. after the clinic, its logo or the user changed.
+     * Brings the menu of a screen up to date at once, e.g. after the clinic, its logo or the user
+     * changed. Only needed for a menu that may be open: opening it does the same.
      */
     public static void reset(BaseActivity activity) {
         if (activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout) {
@@ -209,6 +218,23 @@
             this.intent = intent;
             this.asRoot = asRoot;
         }
+
+        /**
+         * Whether this entry stands for the given screen.
+         */
+        boolean isScreen(Activity activity) {
+            return intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activity.getClass().getName());
+        }
+
+        /**
+         * Whether a row made for this entry also serves for the other one: it reads the same and
+         * leads to the same screen in the same way.
+         */
+        boolean isSameRow(Entry other) {
+            return label == other.label && asRoot == other.asRoot
+                    && (intent == null ? other.intent == null : intent.filterEquals(other.intent));
+        }
     }
 
     private static ArrayList<Entry> getEntries(Activity activity) {
@@ -217,7 +243,8 @@
         entries.add(new Entry(HOME_TAG, R.string.menu_home, new Intent(activity, HomePageActivity.class), true));
         if (doctor) {
             entries.add(new Entry(null, R.string.menu_patients, new Intent(activity, PatientListActivity.class), true));
-            // the total-body photos of the patient the doctor has open
+            // the total-body photos of the patient the doctor has open; the entry comes and goes
+            // with the patient (see showEntries)
             if (PageChangeClickListener.Current.getPatient(activity) != null)
                 entries.add(new Entry(null, R.string.menu_total_body, new Intent(activity, totalBody2(activity)
                         ? TbpActivity.class : FullBodyImagingActivity.class), false));
@@ -247,19 +274,48 @@
                 .getBoolean(activity.getString(R.string.total_body_2), true);
     }
 
+    /**
+     * Listener that brings the menu up to date when the drawer starts to open, by a tap on the
+     * menu button as well as by a swipe.
+     */
+    private static DrawerLayout.DrawerListener fillOnOpening(final BaseActivity activity, final DrawerLayout drawer) {
+        return new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // the state changes before the panel moves: a panel still out of sight is about
+                // to open, a visible one is being dragged on or closed
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(GravityCompat.START)) {
+                    fill(activity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the menu of a screen up to date. Its views are made the first time only; later calls
+     * write the present state into them.
+     */
     private static void fill(final BaseActivity activity) {
         View panel = activity.findViewById(R.id.menuLayout);
         if (!(panel instanceof ViewGroup) || panel instanceof AdapterView) {
             return;
         }
-        final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         ViewGroup menuLayout = (ViewGroup) panel;
-        menuLayout.removeAllViews();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View menu = inflater.inflate(R.layout.navigation_menu, menuLayout, false);
-        menuLayout.addView(menu);
-
-        // header: user and current clinic
+        if (menuLayout.findViewById(R.id.menu_items) == null) {
+            menuLayout.removeAllViews();
+            menuLayout.addView(activity.getLayoutInflater().inflate(R.layout.navigation_menu, menuLayout, false));
+        }
+        showHeader(activity, menuLayout, drawer);
+        showEntries(activity, menuLayout, drawer);
+        showNotificationCount(activity);
+    }
+
+    /**
+     * Shows the user and the current clinic. The views may still hold an earlier state, so each
+     * case sets all that another one may have changed.
+     */
+    private static void showHeader(final BaseActivity activity, View menu, final DrawerLayout drawer) {
         final int userId = PageChangeClickListener.Current.getUserId(activity);
         User user = PageChangeClickListener.Current.getUser(activity);
         ((TextView) menu.findViewById(R.id.menu_user_name)).setText(user != null ? user.getName() : "");
@@ -268,6 +324,7 @@
         if (clinic == null) {
             clinicView.setVisibility(View.GONE);
         } else {
+            clinicView.setVisibility(View.VISIBLE);
             ((TextView) menu.findViewById(R.id.menu_clinic_name)).setText(clinic.getName());
             byte[] logo = clinic.getLogoThumbnail();
             ((ImageView) menu.findViewById(R.id.menu_clinic_logo)).setImageBitmap(logo != null && logo.length > 0
@@ -277,21 +334,60 @@
                     drawer.closeDrawer(GravityCompat.START);
                     activity.checkSelectedClinic(userId);
                 });
-            }
-        }
-
-        // entries
+            } else {
+                // nothing to switch to (any more); removing the listener alone leaves it clickable
+                clinicView.setOnClickListener(null);
+                clinicView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the rows made for the shown entries also serve for the present ones.
+     */
+    private static boolean sameEntries(Entry[] shown, ArrayList<Entry> entries) {
+        if (shown.length != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i].isSameRow(entries.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a row for each entry. The list keeps the entries its rows were made for as its tag;
+     * the rows are only made anew when the present entries differ from these.
+     */
+    private static void showEntries(final BaseActivity activity, View menu, final DrawerLayout drawer) {
         ViewGroup items = menu.findViewById(R.id.menu_items);
-        for (final Entry entry : getEntries(activity)) {
+        ArrayList<Entry> entries = getEntries(activity);
+        Entry[] shown = items.getTag() instanceof Entry[] ? (Entry[]) items.getTag() : new Entry[0];
+        if (sameEntries(shown, entries)) {
+            return;
+        }
+        // the rows are the last views of the list
+        items.removeViews(items.getChildCount() - shown.length, shown.length);
+        items.setTag(entries.toArray(new Entry[0]));
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (final Entry entry : entries) {
             View item = inflater.inflate(R.layout.navigation_menu_item, items, false);
             item.setTag(entry.tag);
-            ((TextView) item.findViewById(R.id.menu_item_text)).setText(entry.label);
+            TextView text = item.findViewById(R.id.menu_item_text);
+            text.setText(entry.label);
+            if (entry.isScreen(activity)) {
+                // a faint wash of the text colour suits a light menu as well as a dark one;
+                // screen readers announce the selection
+                item.setSelected(true);
+                item.setBackgroundColor(ColorUtils.setAlphaComponent(text.getCurrentTextColor(), 0x1F));
+            }
             item.setOnClickListener(v -> {
                 drawer.closeDrawer(GravityCompat.START);
                 if (entry.intent == null) {
                     logout(activity);
-                } else if (entry.intent.getComponent() != null
-                        && entry.intent.getComponent().getClassName().equals(activity.getClass().getName())) {
+                } else if (entry.isScreen(activity)) {
                     // already there
                 } else if (entry.asRoot) {
                     startActivityAsRoot(activity, new Intent(entry.intent));
@@ -301,7 +397,6 @@
             });
             items.addView(item);
         }
-        showNotificationCount(activity);
     }
 
     private static void logout(Activity activity) {
